Probing a list of servers checks tunnel readiness only once, before it begins. If the tunnel goes down midway, the caller keeps waiting and can still be told the probe succeeded. Give up the probe and report false once readiness is lost.

At present `probeServers` returns false for a missing owner, an empty list or a tunnel that is not ready. After that it calls `servers.probe(id, list)` inside `coroutineScope` and returns whatever comes back. `isTunnelReady()` is evaluated only before the probe, so a tunnel that drops a moment later has no influence on the wait or on the result.

Checking readiness again after the probe would correct the result, but the caller would still wait for a probe that no longer matters. I prefer to run the probe in `async` next to a child that suspends until readiness is lost, and to let `select` take whichever finishes first. The waiting child re-evaluates `isTunnelReady()` each time `tunnel.state`, `tunnel.activeState` or `connections.hasNodesFlow` emits, so the definition of readiness stays in one place. Catching a cancellation from `await()` would be another way, but it would also turn a `CancellationException` thrown by the probe itself into false. With `onAwait`, that exception still reaches the caller.

Suppose two servers are passed while the tunnel is ready, the tunnel then drops, and the probe would later return true. The present code waits and returns true, whereas the new code cancels the probe and returns false. If the tunnel stays ready, both versions return the probe's own true or false. If both children have finished when `select` looks, the probe's result wins because its clause comes first. A loss that recovers before the collector runs can go unnoticed, which I accept. `coroutineScope` still waits for the cancelled probe to finish, so a prompt return depends on `servers.probe` cooperating with cancellation, as it probably does.

It still has to be checked that probing does not itself make `isTunnelReady()` false for a while, because such a probe would now be abandoned. Tests should pin down a loss during a suspended probe, normal true and false results, an exception from the probe, and cancellation of the caller. They should also confirm that no child keeps collecting after a normal result, since `coroutineScope` would then not return until readiness was lost.

@@ -12,12 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlin.coroutines.coroutineContext
 
 internal class ServerSwitcher(
@@ -122,8 +126,22 @@
         val id = owners.current() ?: return false
         if (list.isEmpty() || !isTunnelReady()) return false
         return coroutineScope {
-            servers.probe(id, list)
+            val probe = async { servers.probe(id, list) }
+            val tunnelLoss = launch { awaitTunnelLoss() }
+            // Whichever finishes first decides; a lost tunnel makes the probe worthless.
+            val succeeded = select<Boolean> {
+                probe.onAwait { it }
+                tunnelLoss.onJoin { false }
+            }
+            probe.cancel()
+            tunnelLoss.cancel()
+            succeeded
         }
     }
 
+    private suspend fun awaitTunnelLoss() {
+        combine(tunnel.state, tunnel.activeState, connections.hasNodesFlow) { _, _, _ -> isTunnelReady() }
+            .first { ready -> !ready }
+    }
+
 }
